An alert can offer at most three choices. When a caller passes a message followed by four or more labels, everything after the third label is silently dropped: the user never sees those options and the caller gets no sign of it. I want every label to be selectable, with the message still readable above the choices. When there are too many for buttons, a list with no buttons is fine. The listener should receive the chosen label's position in the array, as it does today. Alerts with up to three labels must look and behave as now.

The method turns a varargs array into an alert: element 0 is the message and the elements after it are labels. The comment above the button code says plainly what happens to a long array: four or more elements add a negative button, and elements past index 3 are ignored. So the limit is known, but it is handled by throwing input away without telling anyone.

Take {"Pick a level", "Easy", "Normal", "Hard", "Expert"}. The length is 5, and under the present lines the user sees the message and three buttons, Easy, Normal and Hard. Expert has no button, and because the dialog is not cancelable the user has to take one of the other three. The listener can receive 1, 2 or 3 and never 4. The caller probably reads that as a free choice among all four, which makes the loss hard to notice from its side.

The cause is the platform's shape: an AlertDialog has a positive, a neutral and a negative button and no fourth. More buttons are therefore not an option within the standard set, and the extra labels need another kind of control. A list is the natural one, since it takes any number of rows and scrolls when there are many.

The builder's own setItems looks like the shortest route, but it does not fit here. An AlertDialog shows either a message or its built-in item list in the content area, and builder.setMessage(message[0]) has already run by the time the labels are looked at. The message would win and the rows would not appear. Moving the message into the title would displace the text from EMPTips.getDialogTitleTip(). A ListView handed to setView sits under the message instead, so title, message and choices are all present.

I also consider keeping two buttons and using the third as a "more" button that opens a second dialog. That needs a new label text, hides part of the choice behind another tap and makes the index bookkeeping harder. Rejecting long arrays with an exception would at least be honest, but callers that get a truncated dialog today would then get a crash, and the user would still not see the choices.

The switch happens at a length above 4, that is, at more than three labels. Up to there the existing button statements run as they are, only in a helper of their own. With {"Msg", "Yes", "Later"} the length is 3, so the button path is taken: Yes is positive with index 1, Later is neutral with index 2, before and after. In the five-element example the list path is taken instead, with four rows and no buttons, and tapping Expert, at row position 3, reports 4.

That numbering matters more than the look. The number handed to the listener is already the label's position in the array, and onDialogButton passes buttonIndex on for exactly that reason. Row positions start at 0, so adding 1 keeps the same rule, and the caller can use the number to look its label up in the array it passed. DialogTask forwards its args and listener straight to showAlert, so it needs no change and benefits at once.

For the dispatch I reuse AsyncButtonListener rather than start a thread from the row handler. DialogDismissThread takes an AsyncButtonListener in its constructor, so creating one with position + 1 and calling its onClick sends a row through the same path as a button, including running the listener off the thread that delivered the tap. The handler needs the dialog itself, which is why the dialog is created first and shown afterwards; the isFinishing check still guards the showing.

One difference between a row and a button needs care. Android closes an AlertDialog after a click on one of its buttons, but a row in a custom view closes nothing. If I relied on DialogDismissThread alone, a slow listener would leave the list on screen, and a second tap could report a second choice. The row handler therefore dismisses the dialog right after dispatching. A later dismiss from the thread is harmless, because dismissing a dialog that is already closed does nothing.

Null labels are the other edge. ArrayAdapter calls toString on a row that is not a CharSequence, so a null would crash while the list is drawn, whereas a null past index 3 is simply ignored today. I turn it into an empty row. Leaving it out would be tidier to look at, but it would shift every later row and break the match between number and array position. The list and its adapter use the builder's context so that the text follows the dialog's theme and not the activity's.

A test should pin down the boundary: four elements give three buttons and no list, five give four rows and no buttons, with the message present in both. It should tap the first and last rows and expect 1 and 4, check that the dialog is closed after one tap, and include a null label to see that the rows after it keep their numbers. How a very long message shares the height with a long list still has to be checked on a small screen. The comments that speak only of indexes 1 to 3 also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert built from a varargs array: element 0 is the message and elements 1
- * to 3 label the positive, neutral and negative buttons. Each button gets an AsyncButtonListener
+ * Shows a non-cancelable alert built from a varargs array: element 0 is the message. Up to three
+ * labels after it become the positive, neutral and negative buttons; with more labels, all of them
+ * become rows of a list under the message. Each button or tapped row gets an AsyncButtonListener
  * with a fixed index; its final onClick passes the stored listener and index to onDialogButton,
  * which starts a DialogDismissThread to run the listener and dismiss the dialog.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zalnolia.emp.gui.GUIFactory;
 import com.zalnolia.emp.tool.EMPTips;
@@ -33,9 +38,24 @@
         builder.setCancelable(false);
         builder.setTitle(EMPTips.getDialogTitleTip());
         builder.setMessage(message[0]);
+        // A dialog has room for three buttons; more labels than that are offered as a list.
+        AlertDialog dialog;
+        if (messageLength > 4) {
+            dialog = createChoiceDialog(builder, eventListener, message);
+        } else {
+            addButtons(builder, eventListener, message);
+            dialog = builder.create();
+        }
+        if (!context.isFinishing()) {
+            // activity 已结束时不弹出 alert
+            dialog.show();
+        }
+    }
+
+    private static void addButtons(AlertDialog.Builder builder, GUIFactory.GUIEventListener eventListener, String[] message) {
+        int messageLength = message.length;
         // Examples: {"Msg"} gives one default-labelled OK button; {"Msg","Yes","Later"} adds a
-        // neutral button; four or more elements add a negative button, and elements past index 3
-        // are ignored.
+        // neutral button; four elements add a negative button.
         builder.setPositiveButton(messageLength >= 2 ? message[1] : EMPTips.getDialogButtonOK(),
                 new AsyncButtonListener(1, eventListener));
         if (messageLength > 2) {
@@ -46,10 +66,34 @@
                         new AsyncButtonListener(3, eventListener));
             }
         }
-        if (!context.isFinishing()) {
-            // activity 已结束时不弹出 alert
-            builder.show();
+    }
+
+    /**
+     * Puts every label in a list under the message. A row reports its position + 1, which is the
+     * index of its label in message.
+     */
+    private static AlertDialog createChoiceDialog(AlertDialog.Builder builder, final GUIFactory.GUIEventListener eventListener,
+                                                  String[] message) {
+        String[] labels = new String[message.length - 1];
+        for (int i = 0; i < labels.length; i++) {
+            // ArrayAdapter cannot draw a null row; an empty one keeps the later indexes right.
+            labels[i] = message[i + 1] == null ? "" : message[i + 1];
         }
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, labels));
+        builder.setView(listView);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new AsyncButtonListener(position + 1, eventListener).onClick(dialog, position);
+                // Unlike a button, a row does not close the dialog; do it here so that a second
+                // tap cannot report another choice.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -62,8 +106,8 @@
 
         @Override
         public void onDialogButton(DialogInterface dialogInterface, int which, GUIFactory.GUIEventListener listener, int buttonIndex) {
-            // buttonIndex (1, 2 or 3) is passed on as which, so listeners see the dialog's button
-            // order, not Android's constants.
+            // buttonIndex (1 to 3 for buttons, position + 1 for list rows) is passed on as which,
+            // so listeners see the order of the labels, not Android's constants.
             new DialogDismissThread(this, listener, dialogInterface,
                     buttonIndex).start();
         }
@@ -71,14 +115,15 @@
 
 
     /**
-     * Keeps a listener and a button index per button; onClick is final so subclasses only decide
-     * how onDialogButton dispatches.
+     * Keeps a listener and a button index per button or list row; onClick is final so subclasses
+     * only decide how onDialogButton dispatches.
      */
     static abstract class ButtonClickListener implements DialogInterface.OnClickListener {
 
         private GUIFactory.GUIEventListener emp_lua_ec;
         /**
-         * The constructors in this class set 1 for positive, 2 for neutral and 3 for negative.
+         * DialogHelper sets 1 for positive, 2 for neutral and 3 for negative, or the position + 1
+         * of a list row.
          */
         private int buttonIndex = 0;
 
